The role card does not really stay in step with its role. Level is re-read on every paint, but the name is fixed when the card is built, so a renamed role keeps its old name. Callers also have no way to make the bust pick up a changed appearance. When a mercenary's level is 0, the mercenary label is placed against a level marker that was never positioned on the card, so it can land anywhere. The card should show the current name, let callers refresh the bust, and place the mercenary label sensibly when no level is shown.

The card has two layers. The outer object draws a framed background and places a FlagFrame panel with its centre at fixed offsets from the background's top-left corner. The panel draws the head frame, the role's bust, a name strip with the name, a level marker and, for mercenaries, a label image. The comment at the top of the file says the RoleConnect is read again on every paint so that level and mercenary state stay current. That is true of those two values, but it is also where the card's weaknesses show.

The name is a CString built once in the FlagFrame constructor from r.getName(), styled with style 1 and white colour, and never touched again. If the role's name changes while a list holding this card is open, the panel keeps drawing the old text. Because the level and the mercenary flag are re-read, this gap is easy to miss. A card that is already partly live has a reason to be live for the name as well.

The bust has the same problem in a different form. It is built from r.getHair(), and paint already rebuilds it whenever the field is null. Nothing ever sets it to null, though, so that rebuild path is dead and a change of appearance never reaches the card. I cannot cheaply compare the role's hair on each paint, because I do not know its type well enough to test for equality safely. The honest fix is a small public refresh on the card that releases the bust and nulls it. The next paint then builds it again through the path that already exists. Callers that hold a SelectNpcFrame, such as the two select-label classes that create one per role and paint it, can call it when they know the role's appearance has changed. Callers that never call it see exactly today's behaviour.

The third weakness is a layout bug. The level marker is positioned only inside the r.getLevel() > 0 branch. The mercenary block always positions imgmer at level.getBottom() + 3. For a mercenary at level 0, level has never been placed on this card, so getBottom() returns whatever a freshly built LevelF reports. That is probably its default position and has nothing to do with the frame. The label then lands away from the panel or overlaps something else. The comment there promises "3 pixels below the level marker", and no marker is drawn in that case.

For the mercenary label, I remember whether the level was shown in this paint. If it was, the y stays at level.getBottom() + 3 as it is now. If it was not, I use bust.getTop() + 3. The level marker would have had its top at bust.getTop(), so this keeps the label in the same band near the top of the bust. The x of flag.getRight() - 3 and anchor 36 stay as they are. I do not want to reinterpret the anchor scheme, and the visible result for mercenaries with a level stays unchanged. The comment above the block is reworded to cover both cases.

For the name, I pull the three lines that build and style the CString into one private helper. The constructor and paint then use identical font, style and colour. The helper also records the text it built in a shownName field. On paint I read r.getName() and rebuild only when the new name is non-null and differs from shownName. Rebuilding a CString on every frame would be wasteful. Comparing strings is cheap and keeps the rebuild rare.

I skip rebuilding when the name becomes null. The constructor passes whatever getName() returns straight to CString, so a null at construction behaves exactly as it does now. What happens if a null reaches CString mid-display is uncertain, and keeping the last good name is the safer outcome.

The level already updates on every paint, but it calls level.set with a fresh String each time. I route both the constructor and paint through a second helper. It compares the text with the last text set and calls level.set only on a change. I keep the value as the string from String.valueOf(r.getLevel()) rather than storing a number. That works whatever integral type getLevel returns, and it is exactly the text the marker shows. What is drawn is unchanged: the marker still appears only while the level is above 0, at bust.getLeft() + 6 and bust.getTop() with anchor 17.

I considered putting a hair check into paint next to the name check, but it depends on the hair value's type, as explained above. I also considered clearing the whole panel on refresh. That would discard the frame and name strip images, and nothing about them depends on the role. Only the bust does, so refresh touches only the bust. The helper that does this lives in FlagFrame so that the bust field stays private to the panel. The outer class calls it through ff, which Java allows for a private inner class.

Here is an example. Take a mercenary at level 0 named "Ash". Today the name shows "Ash", no level marker is drawn, and imgmer's y is computed from an unpositioned LevelF. After the change, the name and the missing marker are the same, and the label sits with its reference point 3 pixels below the bust's top. Now the same role levels up to 1 and is renamed "Ashe". Today the marker appears with "1", the name still reads "Ash", and the label moves to 3 pixels below the marker. After the change, the marker shows "1", the name strip reads "Ashe" after one CString rebuild, and the label sits below the marker as before.

A second example is a non-mercenary at level 12 whose level stays at 12 for many frames. Today every paint calls level.set("12"). After the change, the text is set once in the constructor and paint makes no further set calls until the level becomes 13. The output on screen is identical.

Edge cases follow from this. A level that drops from positive to 0 hides the marker and moves the mercenary label to the bust-relative position in the same paint. A later return above 0 restores it, and the marker text is updated before it is drawn. Calling refresh twice in a row is harmless, because the second call finds bust already null. Calling refresh before any paint just means the first paint builds the bust, as it would after construction.

The file header needs updating so it no longer claims only level and mercenary state stay current. It should mention the name and the new refresh call. I add no new imports, because CString, Config, LevelF and Bust are already used.

A test should pin down several things. A name change on the RoleConnect shows up after one paint with the same style and colour. An unchanged name causes no rebuild. A level-0 mercenary gets its label positioned from the bust and not from the level marker. A level-positive mercenary keeps today's position. After refresh, the next paint builds the bust again from the role's hair.

@@ -1,7 +1,8 @@
 /*
  * Draws one role's card in an 84×90 box: a framed background with a FlagFrame panel showing the
  * role's bust, name, level and a mercenary label. The RoleConnect given at construction is read
- * again on every paint, so level and mercenary state stay current. released frees the background
+ * again on every paint, so name, level and mercenary state stay current; refresh makes the next
+ * paint rebuild the bust when the role's appearance has changed. released frees the background
  * and the panel.
  */
 package npc.selectlist;
@@ -44,6 +45,14 @@
 		return r;
 	}
 
+	/**
+	 * Drops the role's bust so that the next paint builds it again from the role's current hair.
+	 * Name and level need no call; they are checked against the role on every paint.
+	 */
+	public void refresh() {
+		ff.refreshBust();
+	}
+
 	public void paint(Graphics g) {
 		background.position(getMiddleX(), getMiddleY(), 3);
 		background.paint(g);
@@ -69,7 +78,13 @@
 
 		private CString name;
 
+		// The name and level text the panel currently shows, so that paint rebuilds them only
+		// when the role's values have changed.
+		private String shownName;
+
 		private LevelF level;
+
+		private String shownLevel;
 
 		/**
 		 * The frame image sets the panel's size. The name uses FONT_14 with style 1 in white.
@@ -78,11 +93,9 @@
 			flag = new ImageObject(getImage("headframe.png", ImageReader.BATTLE));
 			bust = new Bust(r.getHair());
 			name_strip = new ImageObject(getImage("name_bar.png", ImageReader.UI));
-			name = new CString(Config.FONT_14, r.getName());
-			name.setStyle(1);
-			name.setColor(0xffffff, 0);
+			createName(r.getName());
 			level = new LevelF();
-			level.set(String.valueOf(r.getLevel()));
+			updateLevel(String.valueOf(r.getLevel()));
 			initialization(x, y, flag.getWidth(), flag.getHeight(), anchor);
 		}
 
@@ -100,24 +113,62 @@
 			bust.paint(g);
 			name_strip.position(flag.getMiddleX(), flag.getBottom() - 18, 33);
 			name_strip.paint(g);
+			// The name is rebuilt only when the role reports a different, non-null name.
+			String currentName = r.getName();
+			if (currentName != null && !currentName.equals(shownName)) {
+				createName(currentName);
+			}
 			name.position(name_strip.getMiddleX(), name_strip.getMiddleY(), 3);
 			name.paint(g);
-			// The level shows only when it is above 0, and its text is reset from the role on each
-			// paint.
-			if (r.getLevel() > 0) {
-				level.set(String.valueOf(r.getLevel()));
+			// The level shows only when it is above 0, and its text is updated from the role on
+			// each paint whenever it differs from what the marker shows.
+			boolean levelShown = r.getLevel() > 0;
+			if (levelShown) {
+				updateLevel(String.valueOf(r.getLevel()));
 				level.position(bust.getLeft() + 6, bust.getTop(), 17);
 				level.paint(g);
 			}
 
 			if (r.isMer()) {
-				// The mercenary label loads on first use and is placed 3 pixels below the level
-				// marker, near the frame's right edge.
+				// The mercenary label loads on first use and is placed near the frame's right edge,
+				// 3 pixels below the level marker, or 3 pixels below the bust's top when no level
+				// marker is drawn.
 				if (imgmer == null) {
 					imgmer = new ImageObject(getImage("word_mercenary.png", ImageReader.WORD));
 				}
-				imgmer.position(flag.getRight() - 3, level.getBottom() + 3, 36);
+				int merTop = levelShown ? level.getBottom() + 3 : bust.getTop() + 3;
+				imgmer.position(flag.getRight() - 3, merTop, 36);
 				imgmer.paint(g);
+			}
+		}
+
+		/**
+		 * Builds the name in FONT_14 with style 1 in white and remembers the text it shows.
+		 */
+		private void createName(String text) {
+			name = new CString(Config.FONT_14, text);
+			name.setStyle(1);
+			name.setColor(0xffffff, 0);
+			shownName = text;
+		}
+
+		/**
+		 * Sets the level marker's text only when it differs from the text already shown.
+		 */
+		private void updateLevel(String text) {
+			if (!text.equals(shownLevel)) {
+				level.set(text);
+				shownLevel = text;
+			}
+		}
+
+		/**
+		 * Frees the bust and drops it, so that paint builds it again from the role's hair.
+		 */
+		private void refreshBust() {
+			if (bust != null) {
+				bust.clear();
+				bust = null;
 			}
 		}
 
